Tapping the take-photo choice and refusing the permissions currently does nothing: the popup just stays there with no explanation. Users should get a short message saying why the camera did not open, and one pointing to system settings when the system will no longer ask.

The camera choice opens the picker under code 10087 and dismisses the popup only on a grant. The comment there says it outright: on a denial the popup stays open and nothing else happens. That is poor feedback the first time, and worse once the user has told the system to stop asking. From then on no permission dialog appears either, so each tap on the choice looks like a dead button.

I keep the popup open on a denial, because the gallery choice is still useful and the user may want to retry. What is missing is a message, and a Toast on the activity suits that without another dialog on top of the popup. One fixed text would mislead in one of the two cases: "allow and retry" is useless advice when retrying can no longer bring up a dialog. RxPermissions can already tell the cases apart through shouldShowRequestPermissionRationale, which takes the activity and the same permission list, so I use that and avoid the platform call with its own API level check. Sending the user straight to the settings screen would be more intrusive than a refusal deserves.

Take a user who refuses once. The result is false; today nothing follows, while with the new branch the rationale check gives true and the toast asks them to allow the permissions and try again. If they have refused for good, the result is again false, but the check gives false and the toast points to system settings. On a grant the result is true, the camera opens with 10087 and the popup closes as it does now.

If one permission is refused for good and another only once, the check gives false, which is right because a retry alone cannot succeed. Some Android versions may also report false when the dialog is merely dismissed; the settings advice still works then. A test should pin down both texts, that the popup stays open after either, and that a grant shows no toast. The comment about denials has to change too, since it would no longer be true.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,10 +113,20 @@
                                         .rotateEnabled(false)
                                         .forResult(10087);
 
-                                // The popup closes only on a grant. On a denial it stays open and
-                                // nothing else happens.
+                                // The popup closes only on a grant. On a denial it stays open so
+                                // that the user can retry or pick another choice.
                                 dismiss();
 
+                            } else {
+                                // Emits false once a missing permission can no longer be asked for,
+                                // so that only the system settings can grant it.
+                                rxPermissions.shouldShowRequestPermissionRationale(activity, perms)
+                                        .subscribe(canAskAgain -> {
+                                            String message = canAskAgain
+                                                    ? "拍照需要相机和存储权限，请允许后重试"
+                                                    : "相机或存储权限已被禁止，请在系统设置中开启";
+                                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                        });
                             }
                         });
                 break;
